The developer endpoint settings are typed by hand, but the client builder accepts them only in one exact form. A realtime host without a port, such as a bare host name, crashes with a string index error. A custom API base URL without its trailing slash silently produces a broken authorization URL. Stray spaces are not tolerated either. Both settings should accept the natural ways of writing them: trimmed text, an optional port, a bracketed IPv6 address and a base with or without its slash. A malformed host or port should fail with a clear error that names the setting.

Two settings change where the client talks to when a developer overrides the defaults: the custom API base URL, used for channel authorization, and the realtime host, which replaces the cluster. Both come straight from preferences and reach the network configuration with almost no interpretation. The base URL is used only if custom end points are enabled and the value is non-empty. After that, "pusher/auth" is concatenated onto it. A comment already admits that bases must end with a slash. The realtime host is split at its last colon, and the left part becomes the host and the right part the websocket port.

The weaknesses follow directly from that. A realtime host with no colon makes lastIndexOf return -1, so substring(0, -1) throws a StringIndexOutOfBoundsException. That exception says nothing about which setting is wrong. A port that is not a number throws a bare NumberFormatException. A port such as 70000 passes parseInt and goes into setWsPort unchecked, so it only fails later, somewhere inside the connection. A base URL typed without the final slash does not fail at all. A value ending in "/mobile" yields an authorization path ending in "/mobilepusher/auth", and the failure appears as rejected channel subscriptions rather than as a configuration error. Leading or trailing spaces, which are easy to get from copy and paste into a settings field, end up inside the host name or the URL.

I want the builder to interpret these two settings the way a person would write them. For the base URL, I trim the value before the emptiness check, so a whitespace-only setting falls back to the flavor URL just as an empty one does today. I then make sure there is a slash before the path is appended. The auth path becomes a named constant, so the path and the slash handling read together. I keep the order of the checks: the flag is tested first, and getBaseApiUrl is read only when custom end points are enabled, as now. I split the single condition into a nested if so the trimmed value can be held once, without calling the preference twice.

For the realtime host, I move the parsing into a small static helper that takes the options and the trimmed setting. I could have patched the inline code with one more branch for the missing colon. But that still leaves port validation, IPv6 brackets and error messages to fit inline in a method whose real job is to assemble the client. A helper also keeps the decision between cluster and custom host readable at the call site. The TLS choice stays exactly where it is: the eu cluster with TLS for an empty setting, and no TLS for a custom host. This task is about parsing, not about transport.

The accepted forms are host, host:port, [ipv6] and [ipv6]:port. The rule for a port is that the last colon must come after the last closing bracket. Without brackets, the bracket index is -1, so any colon counts as a port separator, which matches the current lastIndexOf behaviour. With brackets, a colon inside them belongs to the address. "[::1]" then keeps its brackets as the host, which is the form a websocket URI needs. When there is no port, I simply do not call setWsPort, so the options keep the library's own default websocket port. I do not invent a number. An unbracketed IPv6 address is still split at its last colon, as today. I do not try to guess at that ambiguous form.

Validation stays minimal and explicit. After splitting, the host part is trimmed. If it is empty, as in ":6001", an IllegalArgumentException says the realtime host setting has no host and quotes the value. The port part is trimmed and parsed in a second helper. A NumberFormatException is wrapped in an IllegalArgumentException that names the setting and keeps the original as its cause. A value outside 1 to 65535, held in two constants, is rejected the same way. "myhost:" therefore fails as an invalid port instead of producing a cryptic parse error.

Here is a concrete case. With the realtime host set to "myhost:6001", the current lines set host myhost and port 6001 without TLS. The new lines do exactly the same: the bracket index is -1, the colon is at 6, so a port exists, the host is myhost and parsePort returns 6001. With the setting " myhost " the current lines throw StringIndexOutOfBoundsException. The new lines trim the value to "myhost", find no colon, set host myhost and leave the port at the options default, still without TLS.

A second case covers the base URL. With custom end points enabled and a base ending in "/mobile", the current URL ends in "/mobilepusher/auth". The new URL ends in "/mobile/pusher/auth". A base that already ends in a slash, which includes every built-in flavor URL, is left alone, so the default endpoints produce byte-for-byte the same authorization URL as before.

The change in exceptions is the one difference a caller can notice beyond the values that now work. Malformed realtime hosts now raise IllegalArgumentException with a message instead of StringIndexOutOfBoundsException or NumberFormatException. NumberFormatException is itself an IllegalArgumentException, so a handler for the wider type catches everything. Code that catches exactly NumberFormatException or StringIndexOutOfBoundsException would see a difference. The repository cache simply calls create(userId) with a user id, and the DI module passes preferences and build type, so neither call shape changes. The trigger service only receives the instance. The exception is still thrown from create before the client exists, as now, so nothing half-built escapes.

Nothing else in the method moves. The API key, the presence channel name, the headers with the token read once, the connection factory, the flavor and build-type switch with its NoWhenBranchMatchedException, and the final connect call all stay as they are. The stored preference values are not rewritten either: trimming and the added slash exist only in the built configuration, so the saved settings and whatever the server expects are unchanged.

Comments need to follow the new behaviour. The file header gains a sentence about the tolerated forms and about failures naming the setting. The remark that bases must end with a slash becomes a note that the slash is supplied when missing. The comment on the custom base condition now speaks of a non-blank value. The inline comment about splitting at the last colon and the exceptions it throws goes away, and the helper's own comment takes over that contract. The comment on the empty setting also mentions whitespace-only values.

A test should pin down the parsing contract rather than the connection. It should check that "myhost:6001" gives host myhost and port 6001, and that "myhost" and " myhost " give host myhost with the default port. It should check that "[::1]:6001" keeps the bracketed host with port 6001, and that "[::1]" has no port. It should check that ":6001", "myhost:", "myhost:abc" and "myhost:70000" each throw IllegalArgumentException with a message mentioning the realtime host setting. For the base URL, it should check that bases with and without the slash produce the same authorization URL, and that a whitespace-only custom base with the flag on falls back to the flavor URL. Such a test probably has to reach the helpers through package-level access or inspect the options before connect is called. That still has to be decided with the test setup.

@@ -2,7 +2,9 @@
  * Builds and connects a Pusher client for one user's presence channel. Channel authorization goes
  * over HTTP to a base URL chosen by build flavor and build type, or by a custom endpoint from
  * preferences, with the stored access token in the headers. The realtime host from preferences,
- * when set, replaces the default cluster.
+ * when set, replaces the default cluster. Both settings are typed by hand, so surrounding spaces,
+ * a base URL without its trailing slash and a host without a port are accepted; a malformed host
+ * fails with a message that names the setting.
  */
 package app.pusher;
 
@@ -31,6 +33,12 @@
 
     public final PreferencesHelper preferences;
     public final BuildType buildType;
+
+    // Path of the channel authorization endpoint, relative to the API base URL.
+    private static final String AUTH_PATH = "pusher/auth";
+    // Valid TCP port range for the realtime host setting.
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
 
     public final Pusher create(int userId) {
         String apiKey = "YOUR_PUSHER_APP_KEY";
@@ -79,13 +87,16 @@
             default: throw new NoWhenBranchMatchedException();
         }
         // With custom end points on, the API base URL setting points channel auth at that server.
-        if (preferences.isCustomEndPointsEnabled() && !preferences.getBaseApiUrl().isEmpty()) {
-            // Both the flag and a non-empty value are required, so an empty setting keeps the
-            // flavor URL.
-            baseUrl = preferences.getBaseApiUrl();
+        if (preferences.isCustomEndPointsEnabled()) {
+            String customBaseUrl = preferences.getBaseApiUrl().trim();
+            // Both the flag and a non-blank value are required, so an empty or whitespace-only
+            // setting keeps the flavor URL.
+            if (!customBaseUrl.isEmpty()) {
+                baseUrl = customBaseUrl;
+            }
         }
-        // Bases must end with a slash, since the path is appended directly.
-        String url = baseUrl.concat("pusher/auth");
+        // The path is appended after a slash; a custom base typed without one still gets it.
+        String url = withTrailingSlash(baseUrl).concat(AUTH_PATH);
 
         HttpChannelAuthorizer authorizer = new HttpChannelAuthorizer(
                 url,
@@ -95,18 +106,15 @@
 
         PusherOptions options = new PusherOptions()
                 .setChannelAuthorizer(authorizer);
-        // The realtime host setting ("host:port"), when set, replaces the cluster host, without TLS.
-        String realtimeHost = preferences.getRealtimeHost();
-        // An empty setting uses the eu cluster over TLS.
+        // The realtime host setting ("host", "host:port", "[ipv6]" or "[ipv6]:port"), when set,
+        // replaces the cluster host, without TLS.
+        String realtimeHost = preferences.getRealtimeHost().trim();
+        // An empty or whitespace-only setting uses the eu cluster over TLS.
         if (realtimeHost.isEmpty()) {
             options.setCluster("eu");
             options.setUseTLS(true);
         } else {
-            // Splits at the last colon, so myhost:6001 gives host myhost and port 6001; with no
-            // colon substring throws, and a non-numeric port throws NumberFormatException.
-            int colon = realtimeHost.lastIndexOf(':');
-            options.setHost(realtimeHost.substring(0, colon));
-            options.setWsPort(Integer.parseInt(realtimeHost.substring(colon + 1)));
+            applyRealtimeHost(options, realtimeHost);
             options.setUseTLS(false);
         }
 
@@ -117,4 +125,46 @@
         return pusher;
     }
 
+    // Appends the slash that relative paths rely on, unless the base already ends with one.
+    private static String withTrailingSlash(String baseUrl) {
+        return baseUrl.endsWith("/") ? baseUrl : baseUrl.concat("/");
+    }
+
+    // Applies a realtime host setting in the form host, host:port, [ipv6] or [ipv6]:port, so
+    // myhost:6001 gives host myhost and port 6001. Without a port the options keep their default
+    // websocket port. A blank host, a non-numeric port or one outside MIN_PORT..MAX_PORT throws
+    // IllegalArgumentException naming the setting.
+    private static void applyRealtimeHost(PusherOptions options, String realtimeHost) {
+        int closingBracket = realtimeHost.lastIndexOf(']');
+        int colon = realtimeHost.lastIndexOf(':');
+        // A colon inside the brackets belongs to an IPv6 address, not to a port.
+        boolean hasPort = colon > closingBracket;
+        String host = hasPort ? realtimeHost.substring(0, colon).trim() : realtimeHost;
+        if (host.isEmpty()) {
+            throw new IllegalArgumentException(
+                    "Realtime host setting has no host: \"" + realtimeHost + "\"");
+        }
+        options.setHost(host);
+        if (hasPort) {
+            options.setWsPort(parsePort(realtimeHost, realtimeHost.substring(colon + 1).trim()));
+        }
+    }
+
+    // Parses the port part of the realtime host setting, reporting the whole setting on failure.
+    private static int parsePort(String realtimeHost, String port) {
+        int value;
+        try {
+            value = Integer.parseInt(port);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(
+                    "Realtime host setting has an invalid port: \"" + realtimeHost + "\"", e);
+        }
+        if (value < MIN_PORT || value > MAX_PORT) {
+            throw new IllegalArgumentException(
+                    "Realtime host setting has a port outside " + MIN_PORT + ".." + MAX_PORT
+                            + ": \"" + realtimeHost + "\"");
+        }
+        return value;
+    }
+
 }
